Each section of the activity list shows rows in whatever order the server sends them, so running activities can sit below pending or ended ones. Shop owners should see running activities first, then pending ones, then ended ones, in both sections.

When a successful result arrives, the handler takes slist and plist from the parsed result and passes them straight to setOnlineActivity and setOfflineActivity. Those methods add one row per entry in list order. Each row's label comes from getActivityStatus: "1" is 进行中, "2" is 待开始 and "3" is 已结束. Nothing orders the entries, so the screen mirrors the server's order. A shop with many finished activities can have its live ones pushed far down the list, and these are the ones an owner most often wants to open.

I want to sort each list in the handler, right after the two fields are assigned and before the visibility checks and the row building. This leaves the row builders as they are and treats both sections the same way. A small helper ranks a status: "1" first, "2" next, "3" after that, and any other value last. The helper compares with "1".equals(status) and similar checks, so a missing or unexpected status still sorts, to the end, and does not throw. I use Collections.sort with an anonymous Comparator, which matches the file's anonymous-class style. That needs imports for Collections and Comparator. Collections.sort is stable, so entries that share a status keep the server's relative order.

For example, a slist whose statuses arrive as "3", "1", "2" builds rows reading 已结束, 进行中, 待开始 today. After the change the rows read 进行中, 待开始, 已结束. A plist entry with status "4" keeps the layout's default label and moves below every "1", "2" and "3" entry. The click listeners still capture each entry itself, so after sorting each row still opens its own detail screen with the section's STATE.

The size checks run after sorting, and sorting does not change a list's size, so the decisions about visibility and the empty state stay the same. A test should give a list with mixed statuses, including duplicates and an unknown value. It should then check the resulting order and confirm that ties keep their original order.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +118,9 @@
                         // hidden offline section and no empty state.
                         shopActivityBeans = activityResultBean.getResult().getSlist();
                         platActivityBeans = activityResultBean.getResult().getPlist();
+                        // Running activities come first, then pending ones, then ended ones.
+                        sortByStatus(shopActivityBeans);
+                        sortByStatus(platActivityBeans);
                         if (shopActivityBeans.size() != 0) {
                             Lin_online_activity.setVisibility(View.VISIBLE);
                             setOnlineActivity(shopActivityBeans);
@@ -249,6 +254,25 @@
     @Override
     protected void initData() {
         getJoinActivity();
+    }
+
+    /**
+     * 按活动状态排序: 进行中, 待开始, 已结束, 其余状态排在最后
+     */
+    private void sortByStatus(List<JoinActivityBean> beans) {
+        Collections.sort(beans, new Comparator<JoinActivityBean>() {
+            @Override
+            public int compare(JoinActivityBean a, JoinActivityBean b) {
+                return statusRank(a.getActivityStatus()) - statusRank(b.getActivityStatus());
+            }
+        });
+    }
+
+    private int statusRank(String status) {
+        if ("1".equals(status)) return 0;
+        if ("2".equals(status)) return 1;
+        if ("3".equals(status)) return 2;
+        return 3;
     }
 
     /**
